The friend picker's three callbacks are anonymous classes: the contact renderer, the Back command in the constructor, and the list's action listener inside the synchronized `refreshList`. The renderer is also used by the Facebook friends screen. The two created in instance code silently hold a reference to the screen even though they use none of its state, and the listener is rebuilt inline on every refresh. Each callback should become a small named, documented type that holds only what it needs. What the list shows, what Back does and what choosing a friend hands on must stay exactly as they are.

Today the screen wires its behaviour through three anonymous classes. `CONTACT_RENDERER` is an anonymous `ListRenderer` that builds a `Label` from a `UserContact`, marking it " (online)" or " (user)". The constructor declares an anonymous `Command("Back")` whose `onAction` looks up the current screen from `AppController` and redisplays it with a replace transition. `refreshList` declares an anonymous `ActionListener` that closes over a `final ItemList list` and calls the static `handOver` with the selected item. None of this is wrong, but it is the older anonymous-class style, and it hides two of the three behaviours inside a constructor and a synchronized method where they cannot be named, documented or looked at on their own.

There is also a quieter cost. The Back command and the list listener are created in instance context, so each carries an implicit reference to the enclosing `FriendsScreen`, although neither touches an instance field or method. The back action only goes through `AppController`, and the listener only calls the static `handOver`. The renderer is created in a static initializer and has no such reference. Because the Facebook friends screen shares it through `FriendsScreen.CONTACT_RENDERER`, it is the one piece that most deserves a proper name.

I plan to turn each callback into a private static nested class: `ContactRenderer implements ListRenderer`, `BackCommand extends Command`, and `PickListener implements ActionListener`. `PickListener` takes the `ItemList` in its constructor and keeps it in a final field. Being static, none of them refers to the screen. `CONTACT_RENDERER` keeps its name, its declared type `ListRenderer` and its package visibility, and is now initialised with `new ContactRenderer()`. The Facebook screen's use therefore compiles unchanged and gets the same object behaviour. The renderer body keeps its nested ternary exactly as written. Rewriting that is a separate matter, and the marks must stay identical.

The code itself suggests another route: have `FriendsScreen` implement `ActionListener` and dispatch on the event. I am not taking it, because it would add `onAction` to the screen's public surface and mix the Back and pick actions into one method that has to tell them apart. Pulling the back logic into a static helper while keeping the anonymous class would shorten the constructor but leave the idiom in place. Named single-purpose classes match the existing shape of one object per callback and keep `handOver` as the shared static entry point.

What else follows is small. The local in `refreshList` no longer needs `final`, since nothing captures it, so it becomes a plain `ItemList list`, and the call becomes `list.addActionListener(new PickListener(list))`. The constructor reads `Command backCommand = new BackCommand();`, and the existing `addCommand` and `setBackCommand` calls stay as they are. `BackCommand` passes "Back" to `super`, so the command's label does not change. The Back and pick classes go after `handOver` at the end of the type. `ContactRenderer` sits just below the field that uses it, with the field's existing comment left in place because it remains accurate.

Behaviour should be identical, so here are concrete values to check. A contact named "Ann" with `online` true renders "Ann (online)" both before and after. With `online` false and `enabled` true it renders "Ann (user)", and with both false it renders just "Ann". When the user picks "Ann" from the list, the listener still calls `handOver(AppController.getInstance().getCurrentScreen(), selected)`. That screen receives a `Vector` whose single element is Ann's contact, then gets `showReplaceTransition()` and `display()`. A null selection still returns early inside `handOver`. Pressing Back still redisplays whatever `getCurrentScreen()` returns.

One edge case is that `refreshList` runs each time presence or roster changes, and a fresh list gets a fresh listener each time. That holds both now and after, since `PickListener` is created per list and bound to that list only. Another is `clearFields` nulling `contentPanel`. None of the new classes reads it, so nothing changes there. Keeping the classes private means no other file starts depending on them, and the screen's public and package API stays as it is.

For tests, the existing group chat test waits for this screen and should pass unchanged. A focused test should pin down the three renderer labels above through `FriendsScreen.CONTACT_RENDERER`, using an online contact, an enabled-only contact and a plain contact. It should also assert that choosing an item hands a one-element `Vector` holding that item to the current screen's `show`. Ideally it checks that the back command's label is still "Back".

@@ -12,13 +12,18 @@
     /**
      * A contact's name, marked "(online)" when online, else "(user)" when an app user.
      */
-    static final ListRenderer CONTACT_RENDERER = new ListRenderer() {
+    static final ListRenderer CONTACT_RENDERER = new ContactRenderer();
+
+    /**
+     * Renders one UserContact as a Label; it holds no state, so one instance serves every list.
+     */
+    private static final class ContactRenderer implements ListRenderer {
         public Component getCellRendererComponent(Component list, Object value, int index, boolean isSelected) {
             UserContact contact = (UserContact) value;
             String mark = contact.online ? " (online)" : (contact.enabled ? " (user)" : "");
             return new Label(contact.name + mark);
         }
-    };
+    }
 
     private Panel contentPanel = new Panel(new EdgeLayout());
 
@@ -26,13 +31,7 @@
         this.setLayout(new EdgeLayout());
         this.addComponent("North", UiUtil.createHeader("Chat", "Friends"));
         this.addComponent("Center", this.contentPanel);
-        Command backCommand = new Command("Back") {
-            public void onAction(CommandEvent event) {
-                BaseScreen opener = AppController.getInstance().getCurrentScreen();
-                opener.showReplaceTransition();
-                opener.display();
-            }
-        };
+        Command backCommand = new BackCommand();
         this.addCommand(backCommand);
         this.setBackCommand(backCommand);
         this.refreshList();
@@ -42,14 +41,10 @@
      * Rebuilds the list from the registry (after sync, roster and presence changes).
      */
     public synchronized void refreshList() {
-        final ItemList list = UiUtil.showList(this.contentPanel, ContactRegistry.getInstance().getContacts(),
+        ItemList list = UiUtil.showList(this.contentPanel, ContactRegistry.getInstance().getContacts(),
                 CONTACT_RENDERER, "No friends found.");
         if (list != null) {
-            list.addActionListener(new ActionListener() {
-                public void onAction(CommandEvent event) {
-                    handOver(AppController.getInstance().getCurrentScreen(), list.getSelectedItem());
-                }
-            });
+            list.addActionListener(new PickListener(list));
         }
         this.relayout();
     }
@@ -83,4 +78,34 @@
         screen.showReplaceTransition();
         screen.display();
     }
+
+    /**
+     * Returns to the screen that opened the list, with a replace transition.
+     */
+    private static final class BackCommand extends Command {
+        BackCommand() {
+            super("Back");
+        }
+
+        public void onAction(CommandEvent event) {
+            BaseScreen opener = AppController.getInstance().getCurrentScreen();
+            opener.showReplaceTransition();
+            opener.display();
+        }
+    }
+
+    /**
+     * Hands the item chosen in one list to the current screen through handOver.
+     */
+    private static final class PickListener implements ActionListener {
+        private final ItemList list;
+
+        PickListener(ItemList list) {
+            this.list = list;
+        }
+
+        public void onAction(CommandEvent event) {
+            handOver(AppController.getInstance().getCurrentScreen(), this.list.getSelectedItem());
+        }
+    }
 }
